The project name panel only tells the wizard that the name changed when a key is typed in the field. Pasting from the context menu, dropping text and filling the name through `setProjectName` all change the name without any notification. Because of that, the wizard's validity can go stale, for example when a pasted name still leaves Next disabled.

Key events also arrive before the typed character reaches the field. A listener that reads the name right away sees the old text.

Listeners should hear about every change to the name, see the new text when they do, and be free to register or unregister during delivery.

The panel keeps a set of `ChangeListener`s and notifies them from a `KeyAdapter` on `jTextField1`. Its `keyTyped` method forwards to `jTextField1KeyTyped`. The comments admit the gap: only typed keys notify, and text set through `setProjectName` fires no change event. The wizard iterator registers a listener that calls `fireChange` through `invokeLater`, and its validity check reads `getProjectName()` and requires a non-blank value. So whenever the name changes by any route other than a keystroke, the wizard is never told to re-check validity.

There are several such routes in a plain `JTextField`: paste or cut from a context menu, drag and drop, and programmatic `setText`. None of them produces a `KEY_TYPED` event.

Take an empty field and a user who pastes "Kitchen" with the mouse. Today no listener runs, and the wizard still believes the name is blank until some key is typed. With the new lines the paste inserts into the document, `insertUpdate` fires, and the listeners are told once.

Ordering is a second, quieter problem. A Swing component hands key events to its key listeners before the key binding that inserts the character runs. A listener that read the text synchronously would therefore see the field one keystroke behind. The iterator's listener hides this by deferring through `invokeLater`, but that is luck, not design.

The cause is that the panel watches the input device instead of the model. The name lives in the field's `Document`, so the right source of truth is a `DocumentListener` on `jTextField1.getDocument()`. Its `insertUpdate` and `removeUpdate` fire after the document already holds the new text, for every kind of edit. I considered keeping the key listener and also firing from `setProjectName`. That would cover one route and still miss paste and drop, and it would keep the stale-read ordering. I also considered an action or focus-lost hook, but those would notify too late or not at all. The document listener covers every case in one place.

`changedUpdate` only reports attribute changes, which a plain text field does not make and which never alter the name. I leave it as a no-op with a comment saying why.

The listener is attached after the initial `setText` from the bundle, so building the panel fires nothing. The listener set is empty at that point anyway.

`setProjectName` changes behaviour in a way callers will notice, and the task says so. `JTextField.setText` replaces the document contents, which removes any old text and then inserts any new text. Replacing "Kitchen" with "Garage" therefore gives two notifications where today there are none. During the first, a listener reads an empty name; during the second, it reads "Garage". Setting an empty name on an empty field gives none.

For the wizard this is probably harmless. Its listener only schedules `fireChange` later on the event thread, and by the time that runs the text is final. A null name still returns early and fires nothing, as before. The comment above the `setText` call is false once this lands, so I rewrite it to describe the two notifications. The comment above the listener registration in `initComponents` also changes, to say that every document change notifies.

Delivery itself has a flaw that sits on the same path. The old method takes the lock only to fetch an iterator over the `HashSet`, then walks it outside the lock. Any listener that adds or removes a listener during `stateChanged`, while other listeners are still to be called, makes the next `it.next()` throw `ConcurrentModificationException`, as can another thread doing the same. The existing comment pushes that rule onto callers. With notifications now also coming from paste and from `setProjectName`, which a caller may well invoke from inside a listener, that rule is easier to break.

So the delivery method copies the set into an `ArrayList` under the lock and iterates the copy. A listener removed mid-delivery may still receive the current event, and one added mid-delivery first hears the next event. The new comment states this. The single shared `ChangeEvent` and the unspecified HashSet order remain, and their comments stay.

I rename the private method from `jTextField1KeyTyped` to `fireNameChanged`, since it no longer takes a `KeyEvent` and no longer relates to typing. It is private, so no caller depends on the name. The comment in `addChangeListener` refers to the old name and the old iterator behaviour, so it gets rewritten to describe copying the set.

The imports change to match. `KeyAdapter`, `KeyEvent` and `Iterator` go, and `DocumentEvent`, `DocumentListener`, `ArrayList` and `List` come in. The class Javadoc gains a sentence saying that listeners hear of every change to the name, since that is now a property callers can rely on.

Nothing else moves. `getProjectName`, `setHouseNumber`, `getHouseNumber`, `showHouse` and `setCurrentHouse` are untouched, as are the null check in `setProjectName` and the `add`/`remove` methods with their locking. The wizard test that calls `setProjectName` and `setHouseNumber` still compiles. It now also triggers listener notifications, which route through the wizard's deferred `fireChange`.

A test should pin down several things:
- a counting listener receives at least one notification after `setProjectName("Garage")` and none after `setProjectName(null)`;
- a listener that reads `getProjectName()` sees "Garage" on its last call;
- inserting text into `jTextField1`'s document directly, standing in for a paste, notifies;
- a listener that calls `removeChangeListener(this)` inside `stateChanged`, alongside at least one other listener, completes without an exception;
- the other listener still receives that event;
- the removed listener receives nothing on the following change.

@@ -2,10 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,12 +18,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 /**
  * Wizard panel where the user names the project. When showHouse(true) is called, the user also
  * picks a house number from 1 to 255. A discovered number can be shown underneath.
+ * Registered change listeners hear of every change to the project name, whatever its source.
  */
 public final class NPW2ProjectName extends JPanel {
     
@@ -57,8 +59,8 @@
     /** Add a change listener for ALL wizard panels of this wizard.
      * (Better to use methods like putProperty if possible.) */
     public final void addChangeListener(ChangeListener l) {
-        // Guarded by the set's own monitor, which jTextField1KeyTyped also takes while fetching
-        // its iterator.
+        // Guarded by the set's own monitor, which fireNameChanged also takes while copying the
+        // set before delivery.
         synchronized (listeners) {
             listeners.add(l);
         }
@@ -86,11 +88,21 @@
 
         jTextField1.setHorizontalAlignment(JTextField.CENTER);
         jTextField1.setText(NbBundle.getMessage(NPW2ProjectName.class, "NPW2ProjectName.jTextField1.text")); // NOI18N
-        // Only typed keys notify the listeners. Text set through setProjectName fires no change
-        // event.
-        jTextField1.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                jTextField1KeyTyped(evt);
+        // Every change to the document notifies the listeners, whether it comes from typing,
+        // pasting, dropping text or setProjectName. The listener is attached after the initial
+        // text so building the panel fires nothing.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                fireNameChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                fireNameChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text, and so the name, as it was.
             }
         });
 
@@ -162,20 +174,25 @@
                 .addContainerGap(103, 32767))
         );
     }                        
-    /** Notify the registered listeners that the project name has been edited.*/
-    private void jTextField1KeyTyped(KeyEvent evt) {                                     
+    /**
+     * Notify the registered listeners that the project name has changed. Called on every insert
+     * into or removal from the name field's document, after the document holds the new text, so
+     * a listener reading the name sees it up to date.
+     */
+    private void fireNameChanged() {
         // One event object is shared by all listeners.
         ChangeEvent ev = new ChangeEvent(this);
-        Iterator<ChangeListener> it;
-
-        // Only fetching the iterator happens under the lock. Delivery runs outside it, so
-        // listeners must not be added or removed while an event is being delivered.
+        List<ChangeListener> snapshot;
+
+        // The set is copied under the lock and delivery runs on the copy, so a listener may add
+        // or remove listeners while an event is being delivered. Such changes take effect from
+        // the next event on.
         synchronized (listeners) {
-            it = listeners.iterator();
-        }
-        while (it.hasNext()) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ChangeListener l : snapshot) {
             // Listeners are called in HashSet order, which is unspecified.
-            it.next().stateChanged(ev);
+            l.stateChanged(ev);
         }
 
     }                                    
@@ -201,7 +218,8 @@
     public void setProjectName(String projectName){
         //If the project name passed into this function is null then we do not change its value.
         if(projectName==null)return;
-        // setText does not notify the wizard listeners; only key typing does.
+        // setText replaces the document contents, which notifies the wizard listeners: once for
+        // removing any old text and once for inserting any new text.
         jTextField1.setText(projectName);
     }
     //This sets the visibility of the part of the panel where the user gets to enter a house number for their project
